The basic-profile screen loses a user's work without a word. Pressing back, in the title bar or on the device, or tapping skip closes it at once even when the nickname, sex, education, work experience or age has been changed but not saved. If the system recreates the screen, for example while the camera is in front, the chosen options fall back to their old values, a running avatar change loses its place, and an avatar already uploaded shows as the old one. Leaving with unsaved changes should ask first, and a recreated screen should carry on where the user was.

The screen has three ways out that do not save. The title back button and the hardware back key each call setResult(1000, new Intent()) and finish(), and the skip button opens MainActivity and finishes. None of them looks at the form, so a user who has retyped a nickname and brushes the back key loses it with no question asked.

The second loss is less obvious. onCreate does nothing beyond the super call and ButterKnife.bind, and no instance state is written for the fields this class keeps. The framework saves the text of an EditText, so the nickname survives by itself, but a plain TextView does not save its text by default, and the select ids are ordinary fields. After a recreation initData runs again and seeds everything from the Intent, which still holds the values from before the user touched anything.

The avatar flow makes that recreation likely, because it sends the user to other activities, and a memory-hungry camera is a classic reason for the system to drop the one behind it. cameraUri and cropUri live only in fields, so a fresh instance that receives a camera or crop result has null where it needs the image location, and the step probably fails. The two losses have one root: the screen has no notion of work in progress.

For the exits I need to know whether the form differs from what was loaded. I could set a dirty flag in every click handler and add a text watcher on the name, but that spreads the knowledge over many places and stays set when the user changes a value back. Comparing two snapshots is simpler. currentForm reads the trimmed name, the sex text, the education and work ids and the age text, and loadedForm holds the result taken at the end of initData.

Taking the baseline from the views rather than from the raw extras matters. A null nickname becomes empty text once it is set, and a null sex is shown as an empty label, so comparing extras with views would report changes nobody made. The name is trimmed in both snapshots, so a trailing space alone does not raise the question. The ids can be null when an extra is absent, and Arrays.equals accepts null elements, so no special case is needed.

Age is compared by its label rather than by ageSelectId. That id has a default even while the age view is empty, so picking the option whose code equals the default would leave the id unchanged and the choice would go unnoticed. The label goes from empty to filled in that case. For education and work the id is the better value: if the extra was missing, choosing an option moves it from null to a real code.

Take a nickname loaded as "abc" that the user turns into "abcd" before pressing back. Under the present lines the activity sets result 1000 and finishes, and "abcd" is gone. Under the new lines the first element of the snapshots differs, so the dialog appears; choosing 离开 then sets the same result and finishes, while 继续编辑 leaves the form as it is. If the user restores "abc" first, the arrays are equal and the screen closes at once, exactly as it does now.

Now take an education id that arrives as "2", a user who picks the option with code "3", and a recreation while the camera is open. Today initData puts "2" and its label back, so a later save would send the old code. With the state saved, the label and "3" are written back together after initData has run. The baseline is rebuilt from the same Intent and is "2" again, so the restored form still counts as unsaved and back still asks. That is why loadedForm itself does not need to be saved.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so nothing initData seeds can overwrite the restored values, whichever point of the creation sequence initViews is called from. It also runs before onActivityResult is delivered, which is precisely what the avatar flow needs: cameraUri and cropUri are back before a camera or crop result is handled. Labels and ids have to travel as pairs, because restoring only one would show one option and save another.

An uploaded avatar is a different matter, since it is already stored on the server by the time showSaveImage runs. It therefore does not belong in the unsaved comparison, and asking about it would be wrong. It does belong in the saved state, because headImageUrl still points at the old picture after an upload. showHeadImage records the new URL as it draws it, and the restore step redraws only when the saved URL is non-empty and differs from the one initData has just loaded. A picture that was cropped but whose upload failed is not kept, which is honest, because the server does not have it either.

The dialog offers leaving or staying, and no save button. Saving validates the form and, on success, opens MainActivity, which is not where someone pressing back expects to land. Cancelling the dialog with the back key counts as staying. Because a save response can arrive while the question is open and finish the activity, onDestroy dismisses the dialog so its window does not outlive the screen. While a save is still in flight, back does ask, since nothing has confirmed the save yet.

Skip goes through the same question, because filling in half the form and then tapping it loses just as much. The code that opens MainActivity with the loginInvite value appears twice today, once there and once in showSaveUserInfo, so I move it to openMainActivity. The save callback calls it directly, with no question, and still shows the server's message afterwards.

For callers, the contract stays the same. ZYMyFragment starts this screen with an explicit Intent, and the extras are read as before. Back still answers with result code 1000 and an empty Intent, only later when there is something to confirm. onKeyUp keeps returning false for the back key, so the key handling around it does not shift. What a user notices is the dialog, and only when the form really differs.

Tests should pin down that an untouched form closes immediately on all three exits, that each of the five values triggers the question on its own, and that changing a value back silences it. Confirming back must yield result 1000, and confirming skip must start MainActivity with loginInvite intact. Recreating the activity after choosing options should keep label and code together, and recreating it between taking the picture and the camera result should still lead into the crop. The developer option that destroys activities as soon as the user leaves them is the easiest way to check that last case by hand.

@@ -88,6 +88,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +132,23 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4;
     /**
-     * Raw Intent extras, used only to seed the views in initData; saveInfo reads the current view
-     * text and select ids, not these fields.
+     * Keys for the part of the form and of the avatar flow that onSaveInstanceState keeps. The
+     * nickname has no key, because an EditText saves its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_LIFE = "state_life";
+    private static final String STATE_LIFE_ID = "state_life_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    /**
+     * Raw Intent extras that seed the views in initData; saveInfo reads the current view text and
+     * select ids, not these fields. Only headImageUrl changes later: showHeadImage moves it on to
+     * the uploaded avatar.
      */
     private String headImageUrl,
             nickName,
@@ -188,11 +204,71 @@
     private String imagePath;
     private ArrayList<ZYDialogBottomBean> ageItems;
     private String brand = android.os.Build.BRAND;
+    /**
+     * The form as initData filled it, which confirmLeave compares with the current one. After a
+     * recreation initData rebuilds it from the same Intent, so it is not saved.
+     */
+    private String[] loadedForm;
+    /**
+     * The question shown by confirmLeave; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen options, each label with its code, and the URIs of a running avatar change,
+     * since the system may destroy this screen while the camera or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, activityPersonalSex.getText().toString());
+        outState.putString(STATE_EDUCATION, activityPersonalEducation.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, educationSelectId);
+        outState.putString(STATE_LIFE, activityPersonalLife.getText().toString());
+        outState.putString(STATE_LIFE_ID, lifeSelectId);
+        outState.putString(STATE_AGE, activity_age.getText().toString());
+        outState.putString(STATE_AGE_ID, ageSelectId);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_HEAD_URL, headImageUrl);
+    }
+
+    /**
+     * Runs after initData has seeded the views and before onActivityResult, so the restored values
+     * win over the extras and are ready for a pending camera or crop result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activityPersonalSex.setText(savedInstanceState.getString(STATE_SEX));
+        activityPersonalEducation.setText(savedInstanceState.getString(STATE_EDUCATION));
+        educationSelectId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        activityPersonalLife.setText(savedInstanceState.getString(STATE_LIFE));
+        lifeSelectId = savedInstanceState.getString(STATE_LIFE_ID);
+        activity_age.setText(savedInstanceState.getString(STATE_AGE));
+        ageSelectId = savedInstanceState.getString(STATE_AGE_ID);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // Differs from the extra only when a new avatar was uploaded before the recreation.
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl) && !TextUtils.equals(savedHeadUrl, headImageUrl)) {
+            showHeadImage(savedHeadUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -277,6 +353,9 @@
         // Must run before any click, since it creates the listener and the three item lists the
         // option dialogs receive.
         initDialogData();
+        // Read back from the views, so that a null extra shown as empty text is not taken for a
+        // change made by the user.
+        loadedForm = currentForm();
     }
 
     /**
@@ -289,10 +368,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_back:
-                // Returns result code 1000 with an empty Intent; onKeyUp does the same for the
-                // hardware back key, so both exits look the same to the caller.
-                setResult(1000, new Intent());
-                finish();
+                // onKeyUp makes the same call for the hardware back key, so both exits look the
+                // same to the caller.
+                leaveWithResult();
                 break;
             case R.id.top_title_right_save: // 保存基本信息
                 saveInfo();
@@ -341,13 +419,14 @@
                 bottomListDialog = new BottomListDialog(this, listener, ageItems, 3);
                 bottomListDialog.show();
                 break;
-            // Skips saving: opens MainActivity, forwards the "loginInvite" int (0 when absent) and
-            // closes this screen.
+            // Skips saving and goes on to MainActivity, after a question if there are changes.
             case R.id.personal_data_tiaoguo:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("loginInvite",getIntent().getIntExtra("loginInvite",0));
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
                 break;
             default:
                 break;
@@ -372,12 +451,11 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Acts on key release, returning result 1000 and finishing, the same as the title back
-        // button; other keys go through the normal handling.
+        // Acts on key release and leaves the same way as the title back button; other keys go
+        // through the normal handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResult(1000, new Intent());
-                finish();
+                leaveWithResult();
                 return false;
             default:
                 break;
@@ -749,11 +827,7 @@
     @Override
     public void showSaveImage(ZYSaveImageBean baseBean) {
         if (baseBean.getData().getHeadImageUrl() != null && !baseBean.getData().getHeadImageUrl().equals("")) {
-            Picasso.with(activity).load(ImageLoaderUtils.getFullImageUrl(baseBean.getData().getHeadImageUrl()))
-                    .centerCrop()
-                    .fit()
-                    .transform(new CircleTransform())
-                    .into(activityPersonalHead);
+            showHeadImage(baseBean.getData().getHeadImageUrl());
         }
         FileHelper.deleteFiles(new String[]{Environment.getExternalStorageDirectory().getPath()
                 + "/photo.jpg"});
@@ -768,11 +842,77 @@
      */
     @Override
     public void showSaveUserInfo(ZYSaveUserInfo saveUserInfo) {
+        openMainActivity();
+        ToastHelper.showToast(saveUserInfo.getErrMsg());
+    }
+
+    /**
+     * Opens MainActivity, forwards the "loginInvite" int (0 when absent) and closes this screen.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("loginInvite",getIntent().getIntExtra("loginInvite",0));
         startActivity(intent);
         finish();
-        ToastHelper.showToast(saveUserInfo.getErrMsg());
+    }
+
+    /**
+     * Closes the screen with result code 1000 and an empty Intent, once confirmLeave allows it.
+     */
+    private void leaveWithResult() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                setResult(1000, new Intent());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given exit at once when the form is as it was loaded; otherwise asks first and runs
+     * it only if the user gives the changes up.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (Arrays.equals(loadedForm, currentForm())) {
+            exit.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values a save would send, for comparison only. Age is taken as its label, because
+     * ageSelectId has a default even while no age is chosen.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                activityPersonalName.getText().toString().trim(),
+                activityPersonalSex.getText().toString(),
+                educationSelectId,
+                lifeSelectId,
+                activity_age.getText().toString()};
+    }
+
+    /**
+     * Draws an uploaded avatar as a circle and remembers its URL for a later recreation.
+     */
+    private void showHeadImage(String url) {
+        headImageUrl = url;
+        Picasso.with(activity).load(ImageLoaderUtils.getFullImageUrl(url))
+                .centerCrop()
+                .fit()
+                .transform(new CircleTransform())
+                .into(activityPersonalHead);
     }
 
     /**
